The stream of connectivity changes is assembled by hand: a mutable flag remembers the last value, a private mutable flow is re-exposed as read-only, and an init block compares, assigns and emits. The logic is spread over three members, and it relies on a field that is declared further down, with a comment warning about the order. Express the change stream as one declarative definition that does not depend on a later field. Subscribers must get what they get today: only real changes relative to the connectivity at construction, no replay, and observation that starts at construction and follows the process lifecycle.

Three members cooperate today to produce one stream. `connected` is a `var` seeded by `isInternetAvailable()`, `connectivityEvents` is a `MutableSharedFlow<Boolean>` wrapped by `asSharedFlow()`, and the init block collects `observeConnectivity()`, compares each value with the flag, stores it and emits it. To learn what `connectivityState` delivers, a reader has to follow all three and check that nothing else writes to the flag or to the flow.

What the init block does by hand is standard Flow vocabulary. Comparing with the last value is `distinctUntilChanged()`, and launching a collector that feeds a private shared flow is `shareIn`. The one part that needs thought is the seed. The flag starts from the direct query, so a first callback value equal to it is not emitted. I keep that by emitting the seed in `onStart`, so that `distinctUntilChanged()` has something to compare with, and then using `drop(1)`, because the seed itself is not a change and must not reach subscribers.

Take a device that is online at construction, followed by callback values true, false, false, true. Under the present lines `connected` starts as true, the first true is skipped, false is emitted, the second false is skipped and true is emitted, so an active subscriber sees false, true. Under the new lines the sequence entering `distinctUntilChanged()` is true, true, false, false, true. It lets through true, false, true, and `drop(1)` leaves false, true. If the device is offline at construction and the first callback value is true, the old comparison emits true at once. The new chain sees false, true, drops the false and also delivers true.

The seed still has to be read synchronously in the constructor. Calling `isInternetAvailable()` inside `onStart` would be shorter, but that block runs later on the Default dispatcher, and a change between construction and that moment would be swallowed into the baseline. So I keep a field, now an immutable `initiallyConnected`, and `onStart` only emits it.

Declaration order is the other weak spot. The existing comment admits that the `callbackFlow` body reads `networkRequest` before its place in the class, and trusts that the body stays cold during the call. The collector, however, is launched on `Dispatchers.Default` while the constructor is still running, so coldness alone does not guarantee that the field is assigned by then. `flowWithLifecycle` probably goes through the main thread first, which would hide this when the object is built there, but I would rather not lean on that. Declaring `networkRequest` ahead of `connectivityState` settles it, and the warning can go.

A `StateFlow` through `stateIn` looks tempting, since it holds the current value and conflates equal ones. It would also hand that value to every new subscriber, whereas today they see only changes made after they subscribe, and it would skip intermediate values for slow collectors. `shareIn` with its default replay of 0 keeps the present contract. `SharingStarted.Eagerly` matches `launchIn` in the init block: collection begins at construction whether or not anyone subscribes. A lazier start would leave the comparison stuck at the construction-time value until the first subscriber arrived.

One detail of `shareIn` needs attention. By default it gives the shared flow extra buffer space, while `MutableSharedFlow<Boolean>()` has none, so `emit` waits for slow subscribers. Putting `buffer(0)` directly before `shareIn` is the documented way to get an unbuffered shared flow, and it keeps that back-pressure. The lifecycle behaviour is also preserved, because `distinctUntilChanged()` sits after `flowWithLifecycle`: the last value survives a stop and restart of the callback, just as the flag did.

The name and type of `connectivityState` stay, and callers elsewhere mostly ask `isInternetAvailable()` directly, which this does not affect. The header comment speaks of a cached flag, so it has to be reworded. A test should pin down that a first callback value equal to the seed emits nothing, that a differing one is emitted, that repeated values collapse, and that a late subscriber receives nothing until the next change.

@@ -1,8 +1,8 @@
 /*
  * Exposes internet connectivity as a SharedFlow of changes, plus synchronous checks. Construction
- * seeds a cached flag from a direct query, then starts collecting a callback-backed flow tied to
- * the process lifecycle on a Default-dispatcher scope. Only values that differ from the cached
- * flag are emitted. The callback flow registers a ChannelNetworkCallback for internet-capable
+ * takes a baseline from a direct query, then starts sharing a callback-backed flow tied to the
+ * process lifecycle on a Default-dispatcher scope. Only values that differ from the previous one
+ * are emitted. The callback flow registers a ChannelNetworkCallback for internet-capable
  * networks and unregisters it when collection stops. The direct check uses NetworkInfo below API
  * 23 and the active network's capabilities otherwise.
  */
@@ -18,48 +18,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 
 class ConnectivityState(private val connectivityManager: ConnectivityManager) {
+
+    // Declared before connectivityState, which starts collecting during construction.
+    private val networkRequest: NetworkRequest = NetworkRequest.Builder().apply {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }.build()
 
     /**
      * initial value based on current connectivity possibilities at time of instantiation of this class
      */
-    private var connected: Boolean = isInternetAvailable()
+    private val initiallyConnected: Boolean = isInternetAvailable()
 
     /**
-     * With no replay, an emit made while nothing collects is dropped, so subscribers see only
-     * changes that happen after they subscribe.
+     * With no replay, a change that arrives while nothing collects is dropped, so subscribers see
+     * only changes that happen after they subscribe.
      */
-    private val connectivityEvents = MutableSharedFlow<Boolean>()
-    val connectivityState: SharedFlow<Boolean> = connectivityEvents.asSharedFlow()
-
-    init {
-        // The callbackFlow body reads networkRequest, which is initialized after this block in
-        // declaration order, so that body must stay cold and not run during this call.
-        // flowWithLifecycle cancels the upstream, and so unregisters the callback, when the
-        // process lifecycle drops below STARTED, and re-registers it when the lifecycle returns to
-        // STARTED.
-        observeConnectivity().flowWithLifecycle(ProcessLifecycleOwner.get().lifecycle).onEach { connection ->
-            if (connection != connected) {
-                connected = connection
-                connectivityEvents.emit(connection)
-            }
-        }.launchIn(CoroutineScope(Dispatchers.Default + CoroutineName("connectivity")))
-    }
+    // flowWithLifecycle cancels the upstream, and so unregisters the callback, when the
+    // process lifecycle drops below STARTED, and re-registers it when the lifecycle returns to
+    // STARTED.
+    val connectivityState: SharedFlow<Boolean> = observeConnectivity()
+        .flowWithLifecycle(ProcessLifecycleOwner.get().lifecycle)
+        .onStart { emit(initiallyConnected) } // baseline for the comparison below
+        .distinctUntilChanged()
+        .drop(1) // the baseline itself is not a change
+        .buffer(0) // no extra buffer in the shared flow
+        .shareIn(CoroutineScope(Dispatchers.Default + CoroutineName("connectivity")), SharingStarted.Eagerly)
 
     private val activeCapabilities: NetworkCapabilities?
         get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-    private val networkRequest: NetworkRequest = NetworkRequest.Builder().apply {
-        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }.build()
 
     /**
      * Registers network callback to receive connectivity update events.
